A fantasy leaderboard model only hands out its raw prize list, in whatever order the data arrived. Every screen that wants to show the prize pool has to sort it by rank, pick out the prizes for one rank, split awarded from unclaimed prizes, and add up the total value by itself. Snapshot and breakdown leaderboards have no prize list at all, so such loops fail on them. The model should answer these prize-pool questions itself. It should give consistent results for every leaderboard, and it should return lists that callers can change safely. The existing getters must keep behaving exactly as they do now.

Today the prize side of the leaderboard model is a single field, mPrizes, that only the full constructor fills and only getPrizes returns. The short constructor leaves it null, and the constructor comment says so: getPrizes returns null on every LeaderboardBreakdownModel and LeaderboardSnapshotModel. The nested Prize class holds an id, name, description, value, rank and an optional winner, with plain getters. Nothing in the model knows anything about the prize pool as a whole.

That leaves every consumer to rebuild the same logic. The prizes adapter loops straight over leaderboard.getPrizes(), so it gets the arrival order and would throw on a leaderboard built through the short constructor. A screen that wants "1st place, 2nd place, 3rd place" has to sort. A header that shows the total pool has to sum. A badge for unclaimed prizes has to filter on getWinner. The prize list is this class's own data, so these questions belong here and not in each adapter.

I want a small set of prize-pool queries on the model: the prizes in rank order, the prizes tied to one rank, the awarded ones, the unawarded ones, the total value and whether there are any prizes at all. The Prize class should also be able to say whether it has been awarded, so the "winner may be null" check is written once.

Each of these answers comes from mPrizes, and each one treats a null mPrizes as an empty pool. That is not a general null guard added for its own sake. The short constructor leaves the field null on purpose, and a summary of a leaderboard without prizes is naturally empty or zero. getPrizes itself stays exactly as it is and still returns null for short-constructed objects, because existing callers get that today and the task says not to change it.

Ordering needs a rule. Rank is an int where a lower number means a better placing, so I sort ascending by rank. I expose that ordering as a comparator constant on Prize. Then a caller that already holds a list, for example one built in the translator, can sort it the same way without copying the logic. I write it as an anonymous Comparator rather than a lambda to stay in the plain style the file already uses. It compares with Integer.compare, which avoids overflow from subtraction. Collections.sort is stable, so prizes that share a rank keep the order they arrived in. That matters if the server lists several prizes for the same place. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than this code probably targets.

The file's header comment points out that nothing is copied and that the lists are shared with whoever passed them in. I keep that true for getPrizes. The new queries, though, always build a fresh ArrayList, so sorting or filtering never reorders the list the translator handed in, and a caller may add to or remove from the result freely. I reword the header so it stays accurate: getPrizes still shares its list, and the summaries return new lists.

For one rank I return a list, not a single Prize. The data carries no rule that ranks are unique, and picking "the first match" would quietly hide a second prize at the same place. An empty list for a rank with nothing attached is easier to render than a null.

The awarded and unawarded lists build on the rank-ordered list, so both come out in the order a prize screen would show them. Each uses Prize.isAwarded, which is simply a check that mWinner is not null. I update the Prize constructor comment to point at isAwarded, since "callers of getWinner must check" is exactly what that method now does for them.

The total is a plain double sum of getValue over mPrizes, starting from 0. The values are already doubles in Prize, so I keep that type. I do no rounding, because that is a display decision for whoever formats the amount.

hasPrizes is true only when mPrizes is non-null and non-empty. That lets a screen decide whether to show a prize section at all, without repeating the two-part check everywhere.

Take a worked example: a leaderboard built with the full constructor, with three prizes in arrival order of rank 3 worth 50.0, rank 1 worth 200.0 and rank 2 worth 100.0. Only the rank 1 prize has a winner. Today getPrizes returns those three in arrival order, 3, 1, 2, and the model offers nothing more. With the change, getPrizes still returns that same list, 3, 1, 2. The rank-ordered query gives 1, 2, 3. The rank 2 query gives just the 100.0 prize. The awarded list holds only the rank 1 prize. The unawarded list holds rank 2 then rank 3. The total is 350.0, and hasPrizes is true. The original list is untouched after all of that.

Second example: a LeaderboardSnapshotModel, which goes through the short constructor. Today getPrizes returns null, and any loop over it throws. After the change getPrizes still returns null. Every summary returns an empty list, the total is 0.0, and hasPrizes is false, so a screen can use the summaries on any leaderboard without checking its origin.

I also extend the short constructor's comment. It lists getPrizes among the getters that return null, which stays true. It should add that the new prize summaries treat that missing list as empty, so nobody reads the comment and assumes the summaries also return null.

Nothing else in the file needs to move. The constructors keep their signatures and argument order, and the other getters are untouched. The new imports, ArrayList, Collections and Comparator, all come from java.util, next to the Date and List imports already there. Subclasses inherit the new methods without any change.

A test should pin down the examples above. It should check rank ordering with a tie, to prove stability, and that the rank query returns all matching prizes and an empty list for an unused rank. It should check the awarded and unawarded split, and the sum. It should confirm that the list passed to the constructor keeps its order after calling the sorted query, and that mutating a returned list does not affect a later call. For a short-constructed model, getPrizes should stay null while every summary is empty or zero.

@@ -5,7 +5,10 @@
  * LeaderboardBreakdownModel and LeaderboardSnapshotModel call through super, leaves the icon URL,
  * profile title, standings and prizes null. Prize is a nested holder for one prize and its
  * optional winner. Nothing is validated or copied, so the lists and the Date are shared with
- * whoever passed them in.
+ * whoever passed them in, and getPrizes hands back that very list.
+ * Beyond the raw list, the model answers prize-pool questions: the prizes in rank order, the
+ * prizes for one rank, which have been awarded, and the total value on offer. Those answers treat
+ * a missing prize list as empty and always return new lists that the caller may change freely.
  */
 package com.dorsato.dorsato.ui.profiles.common.fantasy.models;
 
@@ -14,6 +17,9 @@
 import com.dorsato.dorsato.ui.profiles.event.fantasy.standings.group.FantasyGroupStandingsModel;
 import com.dorsato.dorsato.ui.profiles.event.fantasy.user.FantasyUserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +72,8 @@
     /**
      * Leaves mIconUrl, mProfileTitle, mPoints and mPrizes null, so getIconUrl, getProfileTitle,
      * getStandings and getPrizes return null on any object built this way, including every
-     * LeaderboardBreakdownModel and LeaderboardSnapshotModel.
+     * LeaderboardBreakdownModel and LeaderboardSnapshotModel. The prize summaries, such as
+     * getPrizesByRank and getTotalPrizeValue, treat that missing list as an empty prize pool.
      */
     public FantasyLeaderboardModel(long id, String title, String subtitle, int totalUsers, int includedGroups, Date lastUpdated, @Nullable Integer profileTypeId, @Nullable Long profileId, @Nullable Long classId, @Nullable Long genreId) {
         mId = id;
@@ -81,6 +88,20 @@
         mGenreId = genreId;
     }
 
+    /**
+     * Returns the prizes that already have a winner, in rank order. Empty when the leaderboard has
+     * no prizes, including objects built with the short constructor.
+     */
+    public List<Prize> getAwardedPrizes() {
+        List<Prize> awarded = new ArrayList<>();
+        for (Prize prize : getPrizesByRank()) {
+            if (prize.isAwarded()) {
+                awarded.add(prize);
+            }
+        }
+        return awarded;
+    }
+
     @Nullable
     public Long getClassId() { return mClassId; }
 
@@ -93,6 +114,37 @@
     public Date getLastUpdated() { return mLastUpdated; }
 
     public List<Prize> getPrizes() { return mPrizes; }
+
+    /**
+     * Returns a new list holding the prizes ordered by rank, lowest rank number first. Prizes that
+     * share a rank keep the order they arrived in. Empty when there are no prizes.
+     */
+    public List<Prize> getPrizesByRank() {
+        List<Prize> sorted = new ArrayList<>();
+        if (mPrizes == null) {
+            return sorted;
+        }
+        sorted.addAll(mPrizes);
+        Collections.sort(sorted, Prize.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the prizes offered for the given rank, in the order they arrived. Empty when no
+     * prize is tied to that rank.
+     */
+    public List<Prize> getPrizesForRank(int rank) {
+        List<Prize> matching = new ArrayList<>();
+        if (mPrizes == null) {
+            return matching;
+        }
+        for (Prize prize : mPrizes) {
+            if (prize.getRank() == rank) {
+                matching.add(prize);
+            }
+        }
+        return matching;
+    }
 
     @Nullable
     public Long getProfileId() {
@@ -120,9 +172,52 @@
 
     public String getTitle() { return mTitle; }
 
+    /**
+     * Returns the summed value of every prize on this leaderboard, or 0 when there are none.
+     */
+    public double getTotalPrizeValue() {
+        double total = 0;
+        if (mPrizes == null) {
+            return total;
+        }
+        for (Prize prize : mPrizes) {
+            total += prize.getValue();
+        }
+        return total;
+    }
+
     public int getTotalUsers() { return mTotalUsers; }
 
+    /**
+     * Returns the prizes still waiting for a winner, in rank order. Empty when every prize has
+     * been awarded or when there are no prizes.
+     */
+    public List<Prize> getUnawardedPrizes() {
+        List<Prize> unawarded = new ArrayList<>();
+        for (Prize prize : getPrizesByRank()) {
+            if (!prize.isAwarded()) {
+                unawarded.add(prize);
+            }
+        }
+        return unawarded;
+    }
+
+    /**
+     * True when this leaderboard offers at least one prize.
+     */
+    public boolean hasPrizes() { return mPrizes != null && !mPrizes.isEmpty(); }
+
     public static class Prize {
+
+        /**
+         * Orders prizes by rank, lowest rank number first.
+         */
+        public static final Comparator<Prize> BY_RANK = new Comparator<Prize>() {
+            @Override
+            public int compare(Prize first, Prize second) {
+                return Integer.compare(first.mRank, second.mRank);
+            }
+        };
 
         private int mId;
         private String mName;
@@ -133,7 +228,7 @@
         @Nullable private FantasyUserModel mWinner;
 
         /**
-         * The winner may be null, so callers of getWinner must check before using it.
+         * The winner may be null until the prize is awarded; isAwarded reports which case applies.
          */
         public Prize(int id, String name, String description, double value, int rank, @Nullable FantasyUserModel winner) {
             mId = id;
@@ -160,6 +255,11 @@
         public FantasyUserModel getWinner() {
             return mWinner;
         }
+
+        /**
+         * True once a winner has been recorded for this prize.
+         */
+        public boolean isAwarded() { return mWinner != null; }
     }
 
 }
